Once a property retrieval over HTTP has started, nothing can stop it. If the remote server accepts the connection and then goes quiet, the thread doing the work stays blocked in the request, even when nobody wants the answer any more. Whoever started a retrieval should be able to call it off from another thread, before or during the request, and have the waiting call end promptly. The outcome must be recognisable as a cancellation rather than look like a network failure. Retrievals that are never called off must behave exactly as they do today.

The request goes out through client.execute(request), a blocking call. The HttpGet it uses is only a local variable there, and the instance fields next to the builder and the factory keep no trace of it. So the object that represents the retrieval has no handle on the work it is doing, and a thread that holds the instance has nothing it can call to end that work.

Interrupting the worker thread is the obvious thing to try, since this is a Callable and presumably runs on an executor. It does not help in the case that matters, because a plain blocking socket read does not react to an interrupt. HttpGet does have abort(), which is meant to be called from a second thread and shuts down the connection underneath. That is the right tool, and all it needs is for the request to be reachable from outside the running call.

A time limit would be the other candidate. I prefer not to go that way, because any number I picked would be a guess about how slow a legitimate server may be, and a request-level configuration could displace settings the builder probably already applies. Cancelling leaves the decision with the caller, who knows when the answer has stopped being useful, and it leaves uncancelled retrievals alone.

The two threads need care. If I only stored the request and aborted it, a cancel arriving just before the request is stored would be lost, and the call would go on to block. I therefore keep a cancelled flag beside the active request, both guarded by the instance's monitor. Registering the request checks the flag and stores the request in one step, and cancel sets the flag and reads the request in one step. Whichever comes first, the other side sees it. If cancel lands between registration and execute, the request is already marked as aborted and execute should refuse it. The abort itself runs outside the lock, since closing a connection has no business holding a monitor.

An aborted request does not fail in one uniform way: depending on the moment it may be a request-aborted exception or a closed socket, but these are IOExceptions. I catch IOException around the exchange and, when the flag is set, throw a CancellationException with the original as its cause. When the flag is not set, the same exception is rethrown untouched. The catch sits ahead of the finally that closes the client, so the client is still closed on both paths.

Take a server that accepts the connection and never answers. Today execute simply waits, and no method on the instance changes that. With the new code, cancel finds activeRequest set, aborts it, execute fails with an IOException, and the call ends with a CancellationException. Now take a cancel that arrives before the call starts: activeRequest is null and only cancelled becomes true. When the call reaches the registration it throws at once, so execute is never reached and the server is not contacted.

Cancellation is permanent for an instance. Resetting the flag at the start of a call would bring back the lost early cancel, and callers construct the object from an info object anyway, so a fresh one is cheap. A cancel that comes after the answer has been fully read does not discard it. If the work runs in a Future, the exception probably reaches the waiting thread wrapped in an ExecutionException, so callers should look at the cause.

Tests can use the injectable request factory and a mocked client. They should pin down that a cancel before the call yields CancellationException with execute never invoked and the client closed, that a cancel during a blocked execute aborts the request and keeps the IOException as cause, and that an IOException without any cancel comes out as the same object.

@@ -12,8 +12,10 @@
 import com.torrotix.commons.util.IO;
 import com.torrotix.commons.util.crypto.CryptStringUtil;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +38,12 @@
      */
     private final HttpClientBuilder2 builder;
     private final HttpRequestFactory factory;
+    
+    /**
+     * Both are guarded by this instance's monitor, since cancel runs on another thread than call.
+     */
+    private HttpGet activeRequest;
+    private boolean cancelled;
     
     /**
      * Creates the GET request; the package-private constructor can supply a different factory.
@@ -84,6 +92,37 @@
         return result;
     }
 
+    /**
+     * Stops the retrieval from another thread. A request in progress is aborted and call then
+     * throws CancellationException; after an early cancel, call throws it without contacting the
+     * server. A cancelled instance stays cancelled. A response already read in full is still
+     * returned.
+     */
+    public void cancel() {
+        HttpGet request;
+        synchronized (this) {
+            cancelled = true;
+            request = activeRequest;
+        }
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Makes the request reachable for cancel, or refuses it when cancel came first.
+     */
+    private synchronized void beginRequest(HttpGet request) {
+        if (cancelled) {
+            throw new CancellationException("Retrieval was cancelled: " + info.getUrl());
+        }
+        activeRequest = request;
+    }
+
     private String callWithBearer() throws Exception {
         if (log.isDebugEnabled()) {
             log.debug("Retrieving data from " + info.getUrl() + " with Bearer.");
@@ -140,6 +179,7 @@
         HttpResponse response = null;
         try {
             try {
+                beginRequest(request);
                 response = client.execute(request);
                 
                 int responseCode = response.getStatusLine().getStatusCode();
@@ -163,6 +203,16 @@
                 }
             }
         }
+        catch (IOException e) {
+            // An aborted request can fail with various IOExceptions; report each as cancellation.
+            if (isCancelled()) {
+                CancellationException cancellation =
+                        new CancellationException("Retrieval was cancelled: " + info.getUrl());
+                cancellation.initCause(e);
+                throw cancellation;
+            }
+            throw e;
+        }
         finally {
             client.close();
         }
